Corner badges can only have a plain color or an image as background. When the background value is not an http or https address, it is parsed as exactly one color. A value that lists two colors, such as "#FF0000,#0000FF", fails to parse and ends up as a white badge. It also trips the debug crash. We want such a list to be drawn as a rounded gradient from left to right, with the same corner radius as single colors. This gives two-tone badges without shipping images. Spaces around each listed color should be ignored.

Today `refresh` posts a task that calls `updateBackground(String)` with `iBackImage`. That method has three branches. An empty value picks one of the two default drawables. A value starting with "http:" or "https:" is loaded as a bitmap. Every other value goes to the color branch. There a fresh `GradientDrawable` gets the `dpw4` corner radius and a single color from `parseColor(bgUrl)`. `parseColor` prefixes a missing "#" and calls `Color.parseColor`. On `IllegalArgumentException` it reports through `ArkUtils.crashIfDebug` and returns `DEFAULT_TEXT_COLOR`, which is white.

So the color path understands exactly one color. Take the value "#FF0000,#0000FF". It already starts with "#", so it goes to `Color.parseColor` unchanged. That throws, the debug build crashes, and a release build draws a white rounded badge. A badge with a gradient would need a server-side image and the full bitmap path, with a network load sized to `getWidth()` and `getHeight()`. That is heavy for something `GradientDrawable` can draw itself.

The class already builds its color backgrounds from `GradientDrawable`, so a gradient is a small extension of the same object. `GradientDrawable` has a constructor that takes an `Orientation` and an `int[]` of colors, and it is available on every API level. That matters because the file still guards `setBackground` behind JELLY_BEAN. The instance method `setColors` would need API 16, so I use the constructor. `setCornerRadius` works the same on a gradient, so the rounded look stays consistent with single-color badges.

For the format I choose a comma-separated list inside the existing `iBackImage` string. The field is a server string, and I must not change its shape for existing data. A single color contains no comma, so every value that works today still parses to one color. I keep the separator in a private constant next to `DEFAULT_TEXT_COLOR` so it is named once. I split in a small helper, `parseColors`, that returns an `int[]`. Each non-blank part is trimmed and sent through the existing `parseColor`. That keeps the missing-"#" handling and the white fallback per color. A part like "0000FF" becomes "#0000FF", and a bad part becomes white with the usual debug report. The background branch then decides. More than one color gives a `LEFT_RIGHT` gradient drawable. Exactly one color gives the plain drawable with `setColor`, as before. Both get the corner radius afterwards. Left to right is the natural direction for a short, wide badge. A configurable direction would need another field or attribute that the data does not have.

The helper must always return at least one color, so the single-color branch can index `colors[0]` safely. Blank parts are skipped, so "#FF0000,,#0000FF" and "#FF0000," behave sensibly. If nothing usable remains, the helper falls back to parsing the whole value as one color. The value " " splits into one blank part, so it is parsed whole as today. The value "," splits into an empty array in Java, so it also goes to `parseColor(",")`. That fails exactly as it does now, with the crash in debug and white in release. The rejected-value behavior therefore does not change. When some parts are skipped, I shrink the array with `Arrays.copyOf`, which needs a `java.util.Arrays` import.

Here are two worked examples. "#FF0000" today yields a rounded red drawable. With the change it splits into one part and yields the same rounded red drawable. Only the order of `setColor` and `setCornerRadius` differs, which does not affect drawing. "#FF0000, 0000FF" today throws in `Color.parseColor` and gives white. With the change it yields two colors, red and then blue. The second color gets its "#" prefix from `parseColor`, and the result is a rounded gradient running from red on the left to blue on the right.

Trimming has one visible side effect for single values. Today " #FF0000" with a leading space becomes "# #FF0000" in `parseColor` and ends up white. With the change it is trimmed and drawn red. I consider that a fix rather than a regression, and the task states that surrounding spaces are ignored. Text color is not touched. `updateText` still calls `parseColor` directly on `sTextColor`, so a comma there keeps failing as before. That is right, because a text color cannot be a gradient.

Callers are not affected. The adapters only call `update(CornerMark)` and hold the view as a field. No public signature changes. The http branch, the empty-value defaults and the posted-task timing stay exactly as they are. I also update the class comment and the comment in the color branch. Both currently say a non-image value becomes a single rounded color, which would no longer be the whole truth.

A test should pin down several cases. A single color still produces a drawable with one solid color. Two and three comma-separated colors produce a gradient with those colors in order, with and without "#" and surrounding spaces. Empty parts between commas are dropped. A value with no usable part falls back to the single-color path and still returns white for invalid input. An unparsable part inside a list becomes white while its neighbours keep their colors.

@@ -5,7 +5,8 @@
  * null or has no text, icon or background. Otherwise the text and its color, the icon and the
  * horizontal alignment are set at once, while the background is applied in a posted task. A
  * background value is loaded as an image when it is an http or https address and drawn as a
- * rounded color otherwise; it falls back to default drawables when empty or when loading fails.
+ * rounded color otherwise; a value listing several comma-separated colors is drawn as a rounded
+ * left-to-right gradient. It falls back to default drawables when empty or when loading fails.
  */
 package com.duowan.kiwitv.view;
 
@@ -36,6 +37,8 @@
 import com.duowan.kiwitv.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Arrays;
+
 public class CornerMarkView extends LinearLayout {
     private static final String TAG = "CornerMarkView";
 
@@ -43,6 +46,11 @@
      * Used for both text and background when a color string is missing or cannot be parsed.
      */
     private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#FFFFFF");
+
+    /**
+     * Separates the colors of a gradient background value, e.g. "#FF0000,#0000FF".
+     */
+    private static final String COLOR_SEPARATOR = ",";
 
     ViewGroup mRootView;
     SimpleTextView mTv;
@@ -169,6 +177,28 @@
         return DEFAULT_TEXT_COLOR;
     }
 
+    /**
+     * Splits a background color value on commas and parses every non-blank part, trimmed, through
+     * parseColor. The result always holds at least one color: when no usable part exists, the
+     * whole value is parsed as a single color.
+     */
+    private int[] parseColors(String value) {
+        String[] parts = value.split(COLOR_SEPARATOR);
+        int[] colors = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                colors[count++] = parseColor(trimmed);
+            }
+        }
+
+        if (count == 0) {
+            return new int[]{parseColor(value)};
+        }
+        return count == colors.length ? colors : Arrays.copyOf(colors, count);
+    }
+
     private void updateBackground(final String bgUrl) {
         if (!TextUtils.isEmpty(bgUrl)) {
             // Only values starting with "http:" or "https:" are loaded as images. Every other
@@ -190,13 +220,20 @@
                 });
             } else {
                 Resources res = getContext().getResources();
-                // A color value becomes a GradientDrawable with the dpw4 corner radius; an
-                // unparsable color ends up white through parseColor.
+                // A color value becomes a GradientDrawable with the dpw4 corner radius: a solid
+                // color for one value, a left-to-right gradient for several comma-separated
+                // values. An unparsable color ends up white through parseColor.
                 float radius = res.getDimension(R.dimen.dpw4);
 
-                GradientDrawable drawable = new GradientDrawable();
+                int[] colors = parseColors(bgUrl);
+                GradientDrawable drawable;
+                if (colors.length > 1) {
+                    drawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, colors);
+                } else {
+                    drawable = new GradientDrawable();
+                    drawable.setColor(colors[0]);
+                }
                 drawable.setCornerRadius(radius);
-                drawable.setColor(parseColor(bgUrl));
                 updateBackground(drawable);
             }
         } else {
